During startup, the old-log setup switches logging on before the log directory, file name and minimum level are set and native output is turned off. A record logged in that gap can meet a half-configured logger, and a failure partway leaves it enabled. Logging should only come on once all those settings are in place, even though earlier records may then not be written.

In init, the thread factory goes to Log first, and Log.setEnabled(true) follows at once. Only then do the directory, the file name, the minimum file level and the native output switch arrive. The existing comment says the factory has to be in place when logging is enabled, but the same care is not taken with the other four settings. They matter at least as much, because they decide where a record goes and whether it is wanted at all. The cause is purely the order of these static calls.

Take a logDir of "/data/logs" and a deviceId of "ab12". Today another thread that logs just after setEnabled(true) finds Log enabled while neither "/data/logs" nor "AB12" has been handed over, so the record is probably handled with whatever Log held before. In the new order both values, the level and the disabled native output are set by the time Log is enabled. The second example is a deviceId of null. Today toUpperCase throws after logging is enabled and the directory is set, leaving Log enabled with no file name from this init. In the new order the same exception still leaves init, but setEnabled(true) is never reached. I keep the exception as it is, since inventing a fallback name is a separate decision.

I want the order to be hard to break again, so I gather the setters in one private method whose comment states that it runs before logging is enabled, and init calls it and then enables Log. Just moving the setEnabled line down would behave the same, but the next setting could easily be added below it. Switching Log off at the start of init is another option, yet that would interrupt logging on a repeated init, which nobody asks for. Enabling stays ahead of the builder and the CompatOldLogAppender, because that appender turns native writer records back into Log calls and those should find Log enabled.

There is a trade-off for callers: a record logged while the settings are being handed over on a first init now meets a logger that is not yet enabled, so it is probably dropped instead of landing in the wrong place. I think that is the better outcome. If init runs again while Log is already enabled, the setters still act on a live logger, so this order helps the first start and not a reconfiguration. I still have to check that none of the Log setters relies on logging being enabled already; they look like plain settings, but that is an inference.

A test should pin the order of calls on Log: the factory, directory, file name, level and native switch all come before setEnabled(true), with the same values as today, so "ab12" still gives "AB12". A second case with a null deviceId should expect the exception and check that setEnabled(true) is never called. LogCommander constructs this class with its no-argument constructor, and that remains valid, since only a private method is new.

@@ -25,14 +25,10 @@
 
     @Override
     public void init(@NonNull Context context) {
-        // The factory is applied again here, so one set before init is in place when logging is
-        // enabled.
-        Log.setThreadFactory(threadFactory);
+        // Enabled only after every setting is in place, so no record meets a half-configured Log.
+        // If a setting fails, logging is not switched on.
+        applySettingsToLog();
         Log.setEnabled(true);
-        Log.setLogDir(parameter.logDir);
-        Log.setFileName(parameter.deviceId.toUpperCase());
-        Log.setFileMinLevel(parameter.log2FileMinLevel);
-        Log.setNativeEnabled(false);
         LogConfig.Builder builder = new LogConfig.Builder();
         // CompatOldLogAppender turns each native writer record back into a Log call.
         builder.setPrinter(new CompatOldLogAppender());
@@ -66,6 +62,24 @@
         return "OldLog";
     }
 
+    /**
+     * Hands the stored settings to Log. Runs before logging is enabled; any further setting that
+     * init passes to Log belongs here, not after the enabling call.
+     */
+    private static void applySettingsToLog() {
+        // The factory is applied again here, so one set before init is in place when logging is
+        // enabled.
+        Log.setThreadFactory(threadFactory);
+
+        // Where records go and which of them are kept.
+        Log.setLogDir(parameter.logDir);
+        Log.setFileName(parameter.deviceId.toUpperCase());
+        Log.setFileMinLevel(parameter.log2FileMinLevel);
+
+        // Log writes the file itself, so native output is off before the first record.
+        Log.setNativeEnabled(false);
+    }
+
     public OldLogConfiger applyLogParameter(@NonNull LogParameter logParameter) {
         parameter.copyFrom(logParameter);
 
